A live room carries `sport_id` and `match_id` twice: once on the live itself and once inside its nested `matchInfo`. Today the live's getters return only the live's own copy. When a payload fills just the nested match, asking the live for its sport or match id gives null or an empty string, even though the object holds the answer. Every reader has to know to look in two places, and each may pick differently.

The live's own getters should give one consistent answer whichever of the two places was filled. Where the live's own value is present, the answer should stay what it is today.

The bean stores `sport_id` and `match_id` as its own fields and also holds a `MatchInfo` with fields of the same names. The accessors for the live's own pair just return the fields. The comment on those fields says this openly: nothing copies one into the other, so the two can disagree and a reader must pick its source. In practice this means that when only `matchInfo` is filled, `getSport_id()` and `getMatch_id()` return null or "". The live then looks as if it covers no match, although it plainly does. Any screen that routes to a match from a live, or groups lives by sport, would quietly lose those rooms.

I want to resolve this where the duplication lives, in the getters, and not in each reader. The rule I want: if the live's own value is non-empty, return it. Otherwise, if `matchInfo` is present and its value is non-empty, return that. Otherwise, return the live's own value unchanged. Preferring the live's own value means every case that gives a real id today gives the same id afterwards. Only the missing case changes. That matters because some callers may already rely on the top-level value when both are set and they differ.

The code itself suggests another route: copy values across in `setMatchInfo` or in the setters so that the fields agree. I do not want that. Setters run in whatever order a JSON library picks, and Java deserialization does not run setters at all. A copy made at set time would therefore depend on the order of keys and miss restored objects. It would also alter the stored field values, and those are what get serialized. A fallback in the getter needs no ordering, leaves both fields exactly as delivered, and works the same on an object read back from a stream. Making `MatchInfo` fall back to the outer live is not possible either, since it is a static nested class with no reference to the live.

For the empty test I add a small private static helper that treats null and zero-length strings as missing. This mirrors how `KQHomeActivity` already tests `start_stamp` with `TextUtils.isEmpty`. I do not call `TextUtils` here, because this bean imports nothing from the platform, and a length check is enough. I treat "" as missing on purpose: a payload that sends an empty id key has, in effect, not sent one.

Some examples. With `sport_id` null and `matchInfo.sport_id` "1", the getter today returns null and afterwards returns "1". With `match_id` "900" and `matchInfo.match_id` "901", it returns "900" both before and after. With `sport_id` "" and `matchInfo` null, it returns "" both before and after, because there is nothing to fall back to. With `sport_id` "" and `matchInfo.sport_id` "", it also returns "" both times.

Edge cases. When the live's own field is null and `matchInfo` exists but holds null, the getter still returns the live's null, as today. The setters, the `MatchInfo` getters and the field layout stay as they are, so Java serialization writes exactly the same data. Gson-style parsing into fields is also unaffected. A library that serializes through getters would now emit the fallback value for an empty top-level id. That is probably harmless, and it is the consistency being asked for. None of the known callers touch these two getters, so their behaviour does not move.

Two comments become false and have to be mended. The file header says every field is read directly with no checks. The comment on the id fields says a reader must pick its source. I rewrite both to describe the fallback and the precedence. I also note at the `matchInfo` field that the live's id getters consult it.

A test should pin down four cases. First, top-level only: the value is returned. Second, nested only: the nested value is returned. Third, both set and different: the top-level value wins. Fourth, top-level "" with nested non-empty: the nested value is returned. It should also check that `getMatchInfo().getSport_id()` is untouched in each case, and that a serialize and deserialize round trip keeps both fields as they were.

@@ -2,7 +2,8 @@
  * Gathers what one live room needs: identity, cover and title, access rule, anchor, stream
  * addresses and the match it covers. Being Serializable, the whole bean, including the nested
  * anchor and MatchInfo objects, is written out and read back as one object. Every field is set and
- * read directly, with no checks or conversions.
+ * read directly, with no checks or conversions, except that the sport_id and match_id getters fall
+ * back to matchInfo when the live's own value is missing.
  */
 package com.welvarix.live.model.entity;
 
@@ -41,8 +42,11 @@
     private String pushurl1;
     private String pushurl2;
     /**
-     * sport_id and match_id exist both here and inside matchInfo; no code here copies one into the
-     * other, so the two can disagree and a reader must pick its source.
+     * sport_id and match_id exist both here and inside matchInfo. The getters return the live's own
+     * value when it is non-empty and otherwise the one inside matchInfo, so a reader gets one answer
+     * whichever of the two the payload filled; when both are set, the live's own value wins. The
+     * setters and fields stay separate: nothing is copied, and MatchInfo's getters still report only
+     * what it holds.
      */
     private String sport_id;
     private String match_id;
@@ -83,9 +87,21 @@
     public void setPushurl1(String pushurl1) { this.pushurl1 = pushurl1; }
     public String getPushurl2() { return pushurl2; }
     public void setPushurl2(String pushurl2) { this.pushurl2 = pushurl2; }
-    public String getSport_id() { return sport_id; }
+    public String getSport_id() {
+        // The live's own id wins; matchInfo only fills in when that one is missing.
+        if (isEmptyId(sport_id) && matchInfo != null && !isEmptyId(matchInfo.getSport_id())) {
+            return matchInfo.getSport_id();
+        }
+        return sport_id;
+    }
     public void setSport_id(String sport_id) { this.sport_id = sport_id; }
-    public String getMatch_id() { return match_id; }
+    public String getMatch_id() {
+        // Same precedence as getSport_id.
+        if (isEmptyId(match_id) && matchInfo != null && !isEmptyId(matchInfo.getMatch_id())) {
+            return matchInfo.getMatch_id();
+        }
+        return match_id;
+    }
     public void setMatch_id(String match_id) { this.match_id = match_id; }
     public int getHot() { return hot; }
     public void setHot(int hot) { this.hot = hot; }
@@ -96,11 +112,19 @@
     public KQPersonalAnchorInfo getAnchor() { return anchor; }
     public void setAnchor(KQPersonalAnchorInfo anchor) { this.anchor = anchor; }
 
-    /** The match a live is about: its sport and id. */
+    /**
+     * The match a live is about: its sport and id. getSport_id and getMatch_id consult it when the
+     * live's own ids are empty.
+     */
     private MatchInfo matchInfo;
 
     public MatchInfo getMatchInfo() { return matchInfo; }
     public void setMatchInfo(MatchInfo matchInfo) { this.matchInfo = matchInfo; }
+
+    /** True for a null or zero-length id, the cases in which matchInfo is consulted instead. */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 
     /**
      * MatchInfo implements Serializable for the same reason as anchor: it is written out as part
